The once-per-second countdown refresh in the shop screen runs when it should not. It keeps ticking while the shop is paused or in the background. A tick that was already handed to the UI thread can still run after the view has been torn down. Right after the list is refreshed, a tick can also hand the adapter rows that have no adapter position yet.

The countdowns should tick only while the shop is in the foreground. Nothing should run after the shop pauses or its view goes away, and rows without a valid position should be skipped until the next tick.

Today the countdown is driven by a java.util.Timer created in initTimer, which onActivityCreated calls right after the recycler is set up. The Timer fires with no delay and then every 1000 ms on its own thread. Each tick posts a Runnable to the recycler, and that Runnable calls updateCounters on the UI thread. The only place that stops the Timer is onDestroyView, through cancelTimer.

That arrangement has three weaknesses, and all of them come from the same thing: the tick runs at moments when the rows it touches are not in a usable state.

The first weakness is the lifetime. The Timer is started in onActivityCreated and stopped in onDestroyView, so it keeps running through onPause and onStop. If the user sends the app to the background, the Timer thread keeps waking up once a second and posting work to the UI thread. That work walks the recycler's children and asks the adapter to update their countdowns, even though nobody can see them. For example, a user who leaves the app for 60 seconds gets 60 useless ticks queued and run. The countdowns only have to be right when the user looks at them, and the next tick after resuming recomputes them anyway.

The second weakness is about cancellation. Timer.cancel stops future executions of the TimerTask, but it cannot reach a Runnable that the task has already posted to the recycler. A tick that fires just before onDestroyView has queued updateCounters on the view. That call then runs after the view is gone, against a recycler whose layer has been removed. Cancelling the Timer and then hoping the queue is empty is not a real stop.

The third weakness is in updateCounters itself. It reads getChildAdapterPosition for each LimitedEquipmentViewHolder child and passes the result straight to shopAdapter.updateCounterByPosition. The presenter changes the filter through refresh, which calls shopAdapter.notifyDataSetChanged. After that call, every attached child reports RecyclerView.NO_POSITION until the next layout pass. A child that is being animated out also has no position. A tick that lands in that window passes -1 to the adapter. Take an equipment list with 6 visible rows: the user taps a position filter, and a tick arrives before the relayout. Under the present lines, updateCounterByPosition receives -1 for each visible limited-equipment row. The adapter probably indexes its item list with that value, so this is at best a wrong lookup and at worst an out-of-bounds crash. Under the new lines, those rows are skipped, and the tick one second later sees the real positions.

For the lifetime, I want the countdown to run exactly while the fragment is resumed. It should start in onResume and stop in onPause. onDestroyView also stops it, as a last safeguard. The question is what should drive it. I could keep the Timer and just move start and cancel into onResume and onPause, but that keeps the cancellation problem: the Timer thread still posts Runnables that cancel cannot take back. I could add a flag that the posted Runnable checks before calling updateCounters. That works, but it adds shared state between two threads and still leaves stale Runnables in the queue.

The simpler way is to drop the background thread entirely and let the recycler's own queue drive the tick. The file already posts to the recycler, so nothing new is needed. I keep a single Runnable in a final field. When it runs, it calls updateCounters and then reposts itself with postDelayed. Starting means posting it once. Stopping means calling removeCallbacks on the recycler with that same Runnable. Because every pending run is that one object sitting in the view's own queue, removeCallbacks takes out whatever is pending, including a tick already scheduled. After onPause or onDestroyView, nothing is left to fire. The tick already ran on the UI thread, so no hop between threads is needed any more. The Timer and TimerTask imports, the timer field, initTimer and cancelTimer all go away.

Timing stays as it is. The first tick runs as soon as the UI thread is free, just like the Timer's zero delay, and then one runs about every second. I name the one-second interval as a constant next to the Runnable, so the value is not buried inside the Runnable. The drift of postDelayed is irrelevant for a seconds countdown, because updateCounterByPosition probably recomputes the remaining time from the item rather than counting down blindly.

Start has to be idempotent, because onResume could come twice without a pause in between. So startCounters first calls stopCounters and only then posts, which guarantees at most one self-rescheduling chain. stopCounters guards against views being null. That covers a pause or teardown that happens before inflateMainView has built the wrapper. In the normal order, onActivityCreated runs before onStart and onResume, so startCounters can rely on views and the recycler both existing.

The order comment in onActivityCreated says the timer looks up shop_rv there. That comment becomes false, so I rewrite it: the recycler still needs views, the presenter still needs the adapter, and the ticks now begin in onResume. The class header comment also says onActivityCreated builds the timer. I update it to say that the once-per-second refresh runs on the UI thread while the fragment is resumed. The javadoc on updateCounters about walking only attached children stays true. The inline comment about the adapter position gains a sentence explaining why rows without a position are skipped.

onDestroyView keeps its place before super.onDestroyView, but now it calls stopCounters. Its comment changes from a Timer thread that keeps ticking to a queued tick being dropped before the layer goes away. onPause stops the ticks before calling super, mirroring onDestroyView. onResume calls super first and then starts them. This does not change any caller. newInstance, the ShopView methods and the ShopCallback method keep their signatures. The fragment is still created the same way with ShopType.EQUIPMENT, ShopType.ENERGY or with a list of items, and it still registers under its class name. Purchases, filters and header texts go through code that is left untouched.

One behaviour difference is intended. A shop that is covered by another fragment and paused no longer updates its countdowns in the background. Whether a shop under a layer gets onPause depends on how miInterfaz swaps fragments, and that still has to be checked. Either way, the first tick after onResume runs immediately and brings every visible countdown up to date, so nothing stale stays on screen.

A test should pin down three things. First, after onPause no further call to updateCounterByPosition happens, even when one tick had already been scheduled. With a Robolectric looper, run the main looper past several seconds after pausing and expect no adapter calls. Second, onResume followed by a second onResume still gives one update per visible limited row per second, not two. Third, a LimitedEquipmentViewHolder whose child reports NO_POSITION, as right after refresh, is not passed to the adapter, and it gets its update on the tick after the layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shop screen fragment and passive view for ShopPresenterImpl: it shows a two-column grid of shop
  * items as a layer and routes header, filter, close and buy clicks to the presenter. The arguments
- * carry the shop type and an optional list of items. onActivityCreated builds the layer, the
- * recycler and a once-per-second timer that refreshes the countdowns on visible limited-equipment
- * rows, then creates and initializes the presenter. The presenter calls back through the ShopView
+ * carry the shop type and an optional list of items. onActivityCreated builds the layer and the
+ * recycler, then creates and initializes the presenter. While the fragment is resumed, a
+ * once-per-second tick on the UI thread refreshes the countdowns on visible limited-equipment
+ * rows. The presenter calls back through the ShopView
  * methods to set texts, toggle the filter panel, refresh the adapter, open other shops and show
  * purchase dialogs.
  */
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Shop extends CommonFragment implements ShopView, ShopCallback {
 
@@ -93,10 +92,22 @@
     private ShopAdapter shopAdapter;
 
     /**
-     * Replaced on each initTimer call and cancelled in onDestroyView; it is null before the first
-     * initTimer.
-     */
-    private Timer timer;
+     * Interval between two countdown refreshes of the visible limited-equipment rows.
+     */
+    private static final long COUNTER_TICK_MS = 1000;
+
+    /**
+     * Refreshes the visible countdowns and schedules itself again on the recycler's queue. It is
+     * posted only between onResume and onPause, and every pending run is removed when the shop
+     * pauses or its view is destroyed.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCounters();
+            views.get(R.id.shop_rv).postDelayed(this, COUNTER_TICK_MS);
+        }
+    };
 
     public static Shop newInstance(final ShopType shopType) {
         // A null list leaves SHOP_DATA out of the arguments, so the presenter receives null items.
@@ -149,11 +160,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters here: views must exist before the recycler and timer look up shop_rv, and
-        // the adapter must exist before the presenter is initialized and refreshes it.
+        // Order matters here: views must exist before the recycler looks up shop_rv, and the
+        // adapter must exist before the presenter is initialized and refreshes it. The countdown
+        // ticks start later, in onResume, once both are in place.
         inflateMainView();
         initRecyclerView();
-        initTimer();
 
         ShopType shopType = obtainShopType();
         List<ShopItem> shopItems = obtainShopItems();
@@ -170,25 +181,15 @@
         TutorialBase.reopenPendingSequence(this);
     }
 
-    private void initTimer() {
-        // Cancelling first ensures at most one timer ticks if initTimer runs again.
-        cancelTimer();
-
-        timer = new Timer();
-        final View recyclerView = views.get(R.id.shop_rv);
-        // The first tick runs with no delay, then one runs every 1000 ms, on the Timer's own
-        // thread. Each tick hands the update to the UI thread, which owns the recycler's children.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCounters();
-                    }
-                });
-            }
-        }, 0, 1000);
+    private void startCounters() {
+        // Clearing first ensures at most one tick chain runs if onResume comes twice without a
+        // pause in between.
+        stopCounters();
+
+        // The first tick runs as soon as the UI thread is free, then one runs every
+        // COUNTER_TICK_MS. Ticks are posted on the recycler itself, so they run on the UI thread
+        // that owns its children, and removing them there also drops any tick already queued.
+        views.get(R.id.shop_rv).post(counterTick);
     }
 
     /**
@@ -205,17 +206,21 @@
 
             if(holder instanceof LimitedEquipmentViewHolder) {
                 // The adapter position comes from the child view so the adapter can match this
-                // holder to its item.
+                // holder to its item. Right after refresh calls notifyDataSetChanged, and while a
+                // row is being removed, the child has no position until the next layout pass;
+                // such rows are skipped and picked up by a following tick.
                 int adapterPosition = recyclerView.getChildAdapterPosition(vChild);
-                shopAdapter.updateCounterByPosition((LimitedEquipmentViewHolder) holder, adapterPosition);
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    shopAdapter.updateCounterByPosition((LimitedEquipmentViewHolder) holder, adapterPosition);
+                }
             }
         }
     }
 
-    private void cancelTimer() {
-        // Guards the first call from initTimer, before any timer exists.
-        if(timer != null) {
-            timer.cancel();
+    private void stopCounters() {
+        // Guards a pause or teardown that comes before inflateMainView has built the views.
+        if(views != null) {
+            views.get(R.id.shop_rv).removeCallbacks(counterTick);
         }
     }
 
@@ -532,10 +537,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Countdowns only tick while the shop is in the foreground.
+        startCounters();
+    }
+
+    @Override
+    public void onPause() {
+        stopCounters();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // A Timer thread keeps ticking until cancelled, so it is stopped before the view goes
-        // away.
-        cancelTimer();
+        // Any tick still queued on the recycler is dropped before the view goes away, so none
+        // runs against a layer that has been removed.
+        stopCounters();
         super.onDestroyView();
     }
 
